On the two-column home course grid, a paid price always shows its decimal part exactly as the yuan formatter returns it, so a course costing twelve yuan can show up as "￥12.00" and one costing 12.5 as "￥12.50". On a narrow grid cell the zero padding takes up room and looks noisy. Some screens want the shorter form, "￥12" and "￥12.5", while others should keep the current full form. Please add an opt-in switch on the adapter that drops trailing zeros from the decimal part. The current output must stay the default.

The paid branch of `convert` turns the chosen price into a string with `CommonUtil.covertYuanToString(currentPrice)`. If the string contains a dot, it splits there. The integer part becomes `srcPrice`, drawn bold at 14sp after the yuan sign. The part after the dot becomes `price_fenexpression`, drawn at 12sp after a literal dot. Nothing inspects the decimal digits themselves. So whatever padding the formatter produces reaches the cell unchanged, and a fixed two-digit format would put ".00" on every whole-yuan price.

The need is presentational. The adapter feeds a narrow two-column grid, and the cell is built for brevity: the integer part is emphasised and the fractional part is smaller. A run of zeros after the dot adds nothing there. I don't want to change the default, though. Other screens may rely on the fixed form, and the only known construction site, `new HomeCourseMode1Adapter(getActivity(), isVip, sectionList)`, expects today's rendering.

The adapter already has an opt-in pattern for price presentation. `setShowCurrentPrice(boolean)` flips a plain boolean field that `convert` reads. I'll follow the same shape: a `trimPriceZeros` field that defaults to false, and a public `setTrimPriceZeros(boolean)` setter next to the existing one. A new constructor parameter would break the existing call and clash with the established setter style, so a setter is the better fit.

I could change `CommonUtil.covertYuanToString`, but that helper is probably shared with other screens, and this adapter has no business changing its output for everyone. I could also parse the `double` again and format it with a pattern. That would move the formatting rules away from the one helper that defines them, and it could round differently. Trimming the already formatted digits is the least invasive option. It never adds or changes a digit; it only removes zeros at the end of the fractional part.

The trimming sits right after the split, guarded by the flag, so the span-building code does not change. That code already handles an empty fractional part: it appends `price_fenexpression.isEmpty() ? "" : "."`, so the dot disappears once every digit after it is gone. The empty fractional segment still gets the colour and 12sp size calls, which is exactly what happens today when the formatted price has no dot. The work itself goes in a small private helper that walks back from the end of the string while the last character is '0' and returns the remaining prefix. Only the standard `String` API is needed, and no import changes.

Examples with the switch off, assuming the formatter returns "12.50": the cell reads "￥12" in bold and ".50" in the smaller size, as now. With the switch on, the same input gives "￥12" and ".5". For "12.00", the switch off gives "￥12" plus ".00". With it on, the fractional part trims to empty, no dot is appended, and the cell shows only "￥12". A price with no dot, like "12", is untouched either way, because the split branch is skipped and the fractional part was already empty.

Some edge cases. Only trailing zeros are removed, so "12.05" keeps ".05", and interior zeros survive. The free branch is reached only when `currentPrice == 0`, so a paid price is non-zero. If the formatter rounds a tiny amount to "0.00", the trimmed result is "￥0" instead of "￥0.00". That stays in the paid styling, the same as today, and just loses the zeros. The `sellType` check, the choice between `getRealPrice` and `getCurrentPrice`, and the "免费" label are outside this path and do not change.

The comments need to keep up. The paragraph at the top of the file describes how the price is picked and when it shows, so it should mention the new switch. The inline comment above the split currently says "12.50" yields "50" at 12sp after a dot. That stays true for the default, but it should also say what the trimmed form gives, so a reader does not assume the fractional digits always pass through verbatim.

No other part of the class is affected. Header binding, padding by column parity, cover loading, buyer count and the VIP tag do not touch the price text. Callers that never call the new setter get identical output, because the field starts false and the trimming is skipped entirely.

A test should pin down the helper and the rendering on both sides of the flag. With the flag off, "12.50" and "12.00" must render with their decimals intact. With it on, "12.50" should give fractional text "5", "12.00" should give no dot and no fraction, "12.05" should keep "05", and a dotless "12" should be unchanged. A check that toggling the flag on an adapter that already has data, followed by a refresh, switches the rendering would cover the setter as well.

@@ -3,7 +3,8 @@
  * and course rows show cover, name, buyer count, a styled price and an optional VIP tag. The
  * constructor fixes both layouts and reads the spacing dimensions used to pad cells by column
  * parity. The price comes from realPrice unless setShowCurrentPrice(true) was called, and a price
- * is shown only for sellType 0.
+ * is shown only for sellType 0. Calling setTrimPriceZeros(true) drops trailing zeros after the
+ * decimal point of a paid price, and the point itself when no digit is left after it.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -40,6 +41,7 @@
 
     boolean showVip;//是否显示VIP
     boolean showCurrentPrice;//显示现价
+    boolean trimPriceZeros;//去掉价格小数末尾的0
     int home_space;//间隔
     int home_bottom_space;
 
@@ -54,6 +56,14 @@
 
     public void setShowCurrentPrice(boolean showCurrentPrice) {
         this.showCurrentPrice = showCurrentPrice;
+    }
+
+    /**
+     * When true, trailing zeros after the decimal point of a paid price are dropped, e.g. "12.50"
+     * shows as "12.5" and "12.00" as "12". Off by default, which keeps the formatter's digits.
+     */
+    public void setTrimPriceZeros(boolean trimPriceZeros) {
+        this.trimPriceZeros = trimPriceZeros;
     }
 
     @Override
@@ -112,6 +122,8 @@
                 // Splits the formatted amount at the dot: if covertYuanToString returns "12.50",
                 // then "12" is drawn bold at 14sp after the yuan sign and "50" at 12sp after a
                 // dot; with no dot the whole string is the bold part and no dot is added.
+                // With trimPriceZeros the part after the dot loses its trailing zeros, so "50"
+                // becomes "5" and "00" becomes empty, in which case no dot is added either.
                 String price_fenexpression = "";
                 String srcPrice = price;
                 if (srcPrice.contains(".")) {
@@ -120,6 +132,9 @@
                         srcPrice = arrPrice[0];
                         price_fenexpression = arrPrice[1];
                     }
+                }
+                if (trimPriceZeros) {
+                    price_fenexpression = trimTrailingZeros(price_fenexpression);
                 }
 
                 SpanUtils spanUtils = new SpanUtils();
@@ -148,4 +163,16 @@
 
     }
 
+    /**
+     * Removes the zeros at the end of the digits after the decimal point, e.g. "50" gives "5",
+     * "05" stays "05" and "00" gives "".
+     */
+    private String trimTrailingZeros(String fen) {
+        int end = fen.length();
+        while (end > 0 && fen.charAt(end - 1) == '0') {
+            end--;
+        }
+        return fen.substring(0, end);
+    }
+
 }
